The periodic table settings can only be handled one at a time. A screen that needs layout, grouping and colours makes a separate blocking read for each, so it can mix values from before and after a change. Changing several settings takes several independent writes, and adding one option flag can overwrite a flag saved in between. Nothing tells a screen that a setting has changed.

Callers should be able to read all settings from one consistent state, follow later changes without blocking, and change several settings atomically. Existing properties, stored keys, codes and defaults must keep working as they do now.

Today each property of Settings stands alone. The lastUpdated getter, for example, calls read with a DateFlow over store.data, and its setter calls write with a DateWriteAction. The header comment says that writes go to DataStore edit under runBlocking. Each access is therefore its own blocking trip to the store, and no member covers more than one key.

That is fine for a single value, but it is weak for a screen that draws the whole table. Suppose the store holds grouping 1 and colour code 0, and another thread writes grouping 2 and then colour code 1. A reader that fetches grouping first and the colour scheme last can get GROUPS together with V1. The store never held that pair. Each collector maps its own Preferences snapshot correctly, so the cause is that the two getters look at two different snapshots.

Writing has the matching problem, and it is worst for flags, because one Int carries all the option bits. Assume flags is 1, one caller wants to add the value 2 and another wants to add 4. Both read 1, the first writes 3, the second writes 5, and the 2 is lost. DataStore serialises the two edits, but the read happens outside them, so the serialisation does not help.

The third gap is notification. The collectors already map every Preferences snapshot they receive, so the machinery for following the store exists. The Settings properties do not offer it, because they return plain values. A fragment that wants to react to a change has to read again at a moment it guesses itself.

I want to close these gaps with three members on Settings. The snapshot function returns a Values object with all five settings mapped from one Preferences object. The changes property is a Flow of the same Values. The update function runs a block against an Editor inside one DataStore edit. All three treat the settings as a group, which is the thing missing now.

The mapping rules need one home before a group can be read. At present the rule that an absent colour code means LATEST sits inside IntEnumCollector, and grouping, layout, flags and date each have their rule inside a collector too. A group reader would either copy all of them or drive five collectors for one snapshot. I move each rule into an internal function on Settings that takes a Preferences, and the existing collectors call it. Because MutablePreferences is also a Preferences, the Editor getters can use the same functions in the middle of an edit.

I keep the single-key getters on their own flows and do not build them on snapshot. If layoutStyle were read through Values, a bad code under the grouping key would make the layout getter fail as well. Today a failure in one key stays with that key, and callers such as AdEnvironment, which reads only colorScheme, should not become sensitive to the other four.

An alternative for writing would be a function that takes a Values and returns a changed copy, which is then stored in full. I reject it for two reasons. It would write all five keys when the caller changed one, so a lastUpdated that was absent would turn into epoch 0. It would also have to decode every key first, so a bad layout code would block a change to grouping. With the Editor, only the properties that the block assigns are written, and only those it reads are decoded.

The Editor setters store what the single setters store: the code for the three enums, the whole Int for flags, and the milliseconds for the date. A null date becomes 0L, as in DateWriteAction, so it reads back as Date(0) and not as null. I considered letting null remove the key in the Editor, but then the same assignment would mean two different things depending on where it is made. The write actions themselves stay as they are, at the price of one short encoding line per setting that now exists twice.

Take a store that holds colour code 1 and grouping code 2 and nothing else. The present getters give V1 and BLOCKS in two reads, and the layout getter gives MODERN. With the new code snapshot gives a Values with MODERN, BLOCKS, V1, the flags that FlagUtils yields for an absent value, and a null lastUpdated, all from one read. For the flags case, two update calls that each do flags = flags or their own value take 1 to 3 and then 7, because the second block reads flags inside its own edit.

Codes that match no entry keep their behaviour. A stored layout code of 9 makes first throw NoSuchElementException in the present collector, and layoutStyleOf throws the same exception, so the getter still fails in the same way. The new readers inherit this: snapshot throws, and a collection of changes ends with that exception. Falling back to a default would hide bad data and would change what the getters do, so I leave that decision out. An update that only assigns layoutStyle never decodes the 9, so it can repair such a store.

For changes I apply distinctUntilChanged. The same store can hold string entries under other keys, so a Preferences snapshot may differ while none of the five settings do, and a screen should not redraw for that. This relies on equality, which is why Values is a data class; Date compares by its time, so a fresh Date with the same milliseconds counts as equal. Collecting changes uses no runBlocking, so it can probably run in a view's lifecycle scope.

The update function blocks its caller until the edit is finished, like the setters. That creates one trap: if the block calls a setter of Settings instead of the Editor, the inner write waits for the edit that is waiting for it. The usual form is safe, because the Editor is the innermost receiver and an unqualified grouping resolves to it. I state the restriction in the comment on update. If the block throws, DataStore discards the mutable copy, so none of the assignments are kept.

Tests should pin down the defaults of snapshot on an empty store, and that it agrees with the five getters once every setting is written. For update, one test should assign two settings and check that a collector of changes receives one new Values with both, and another should throw halfway and find the old values. A test with two consecutive flag additions should end with both bits. A last one should store a string entry and check that changes emits nothing new. The existing fragment test that assigns layoutStyle through load keeps its path through OrdinalEnumWriteAction.

@@ -7,6 +7,12 @@
  * DataStore edit, also under runBlocking. Enum settings are saved by their code field, and a
  * missing key falls back to a fixed default entry; the Entry-based action and flow do the same job
  * for string keys.
+ *
+ * The settings can also be handled as a group. Settings.snapshot returns all of them from a single
+ * Preferences snapshot, Settings.changes emits such a group again whenever one of them changes, and
+ * Settings.update changes any number of them in one DataStore edit. The rules that turn stored
+ * values into typed ones are the "...Of" functions of Settings, which the collectors, the group
+ * reads and the Editor share.
  */
 package app.image
 
@@ -22,6 +28,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import app.image.PeriodicTablePrefs.Entry
@@ -45,7 +52,7 @@
     /** The settings as stored now; each setter writes through. */
     class Settings(private val store: DataStore<Preferences>) {
         /**
-         * The getters' collectors and the write actions share these keys through the Settings
+         * The mapping functions, the Editor and the write actions share these keys through the Settings
          * instance, so changing a key string leaves values already saved under the old name
          * unread.
          */
@@ -85,6 +92,52 @@
 
         /** Bits of the option flags. */
         enum class Option(val bit: Int) { ELECTRON_CONFIGURATION(1) }
+
+        /**
+         * All settings as one Preferences snapshot holds them. A missing key shows up here as the
+         * same default that the single getter returns for it. Two groups are equal when all five
+         * settings are, which changes relies on to skip repeats.
+         */
+        data class Values(
+            val layoutStyle: LayoutStyle,
+            val grouping: Grouping,
+            val colorScheme: ColorScheme,
+            val flags: Int,
+            val lastUpdated: Date?
+        )
+
+        /**
+         * The settings inside one running edit. A getter sees what the edit has assigned so far,
+         * and a setter touches only its own key, so settings that the block leaves alone are
+         * neither decoded nor written. Use it only within the block given to update.
+         */
+        class Editor(
+            private val settings: Settings,
+            private val session: MutablePreferences
+        ) {
+            var layoutStyle: LayoutStyle
+                get() = settings.layoutStyleOf(session)
+                set(value) { session.set(settings.layoutStyleKey, value.code) }
+            var grouping: Grouping
+                get() = settings.groupingOf(session)
+                set(value) { session.set(settings.groupingKey, value.code) }
+            var colorScheme: ColorScheme
+                get() = settings.colorSchemeOf(session)
+                set(value) { session.set(settings.colorSchemeKey, value.code) }
+            /**
+             * Because the read belongs to the edit, flags = flags or mask keeps bits that another
+             * caller saved just before.
+             */
+            var flags: Int
+                get() = settings.flagUtilsOf(session).flags
+                set(value) { session.set(settings.intKey, value) }
+            /**
+             * A null date is stored as epoch 0, as the setter of Settings does.
+             */
+            var lastUpdated: Date?
+                get() = settings.lastUpdatedOf(session)
+                set(value) { session.set(settings.dateKey, value?.time ?: 0L) }
+        }
 
         /**
          * runBlocking holds the calling thread until DataStore emits its current snapshot, and
@@ -120,6 +173,84 @@
         var lastUpdated: Date?
             get() = read(DateFlow(store.data, this))
             set(value) { write(DateWriteAction(this, value)) }
+
+        /**
+         * Emits the current settings when collected, and again after each edit that changes at
+         * least one of them. Collecting does not block a thread. Edits that leave all five settings
+         * equal, such as one that writes only a string Entry, are skipped.
+         */
+        val changes: Flow<Values>
+            get() = ValuesFlow(store.data, this).distinctUntilChanged()
+
+        /**
+         * Reads all settings from one Preferences snapshot, so the values belong together even
+         * while another thread is writing. Blocks like the single getters, and throws
+         * NoSuchElementException if any saved code matches no entry.
+         */
+        fun snapshot(): Values = read(ValuesFlow(store.data, this))
+
+        /**
+         * Runs the block inside one DataStore edit and returns after the result is written. Either
+         * all assignments of the block are saved or, if it throws, none of them.
+         *
+         * Inside the block, assign the properties of the Editor only: a setter of Settings would
+         * start a second edit and wait for this one to finish.
+         */
+        fun update(block: Editor.() -> Unit) {
+            write(EditorWriteAction(this, block))
+        }
+
+        /**
+         * Example: a stored 2 gives LONG, and a missing key gives MODERN. A code that matches no
+         * entry throws NoSuchElementException from first, which reaches the caller; this holds for
+         * all three enum settings.
+         */
+        internal fun layoutStyleOf(preferences: Preferences): LayoutStyle {
+            val code = preferences[layoutStyleKey] ?: return LayoutStyle.MODERN
+            return LayoutStyle.entries.first { it.code == code }
+        }
+
+        /**
+         * Example: a stored 2 gives BLOCKS, and a missing key gives DEFAULT.
+         */
+        internal fun groupingOf(preferences: Preferences): Grouping {
+            val code = preferences[groupingKey] ?: return Grouping.DEFAULT
+            return Grouping.entries.first { it.code == code }
+        }
+
+        /**
+         * Example: a stored 1 gives V1, and a missing key gives LATEST.
+         */
+        internal fun colorSchemeOf(preferences: Preferences): ColorScheme {
+            val code = preferences[colorSchemeKey] ?: return ColorScheme.LATEST
+            return ColorScheme.entries.first { it.code == code }
+        }
+
+        /**
+         * When the key is missing, FlagUtils.absent() goes to create in place of a value wrapped
+         * by FlagUtils.of.
+         */
+        internal fun flagUtilsOf(preferences: Preferences): FlagUtils {
+            val optionalValue = preferences[intKey]
+            return FlagUtils.create(optionalValue?.let { FlagUtils.of(it) } ?: FlagUtils.absent())
+        }
+
+        /**
+         * Stored milliseconds become a Date, so 1000L gives Date(1000); a missing key gives null.
+         */
+        internal fun lastUpdatedOf(preferences: Preferences): Date? =
+            preferences[dateKey]?.let { Date(it) }
+
+        /**
+         * Maps every setting from the same Preferences.
+         */
+        internal fun valuesOf(preferences: Preferences): Values = Values(
+            layoutStyle = layoutStyleOf(preferences),
+            grouping = groupingOf(preferences),
+            colorScheme = colorSchemeOf(preferences),
+            flags = flagUtilsOf(preferences).flags,
+            lastUpdated = lastUpdatedOf(preferences)
+        )
     }
 
     // Builds a new Settings on each call, and every instance wraps the same store from
@@ -172,16 +303,7 @@
 ) : FlowCollector<Preferences> {
 
     override suspend fun emit(value: Preferences) {
-        val code = value[settings.colorSchemeKey]
-        // Example: a stored 1 matches V1, and an absent key yields LATEST. A stored code that
-        // matches no entry makes first throw NoSuchElementException, which reaches the getter's
-        // caller.
-        val colorScheme = code?.let { nonnullCode ->
-            Settings.ColorScheme.entries.first {
-                it.code == nonnullCode
-            }
-        } ?: Settings.ColorScheme.LATEST
-        collector.emit(colorScheme)
+        collector.emit(settings.colorSchemeOf(value))
     }
 }
 
@@ -212,15 +334,7 @@
 ) : FlowCollector<Preferences> {
 
     override suspend fun emit(value: Preferences) {
-        val code = value[settings.groupingKey]
-        // Example: a stored 2 gives BLOCKS, and an absent key gives DEFAULT. A code that matches
-        // no entry throws from first.
-        val grouping = code?.let { nonnullCode ->
-            Settings.Grouping.entries.first {
-                it.code == nonnullCode
-            }
-        } ?: Settings.Grouping.DEFAULT
-        collector.emit(grouping)
+        collector.emit(settings.groupingOf(value))
     }
 }
 
@@ -250,11 +364,7 @@
 ) : FlowCollector<Preferences> {
 
     override suspend fun emit(value: Preferences) {
-        val optionalValue = value[settings.intKey]
-        // When the key is missing, FlagUtils.absent() goes to create in place of a value wrapped
-        // by FlagUtils.of.
-        val flags = FlagUtils.create(optionalValue?.let { FlagUtils.of(it) } ?: FlagUtils.absent())
-        collector.emit(flags)
+        collector.emit(settings.flagUtilsOf(value))
     }
 }
 
@@ -285,9 +395,7 @@
 ) : FlowCollector<Preferences> {
 
     override suspend fun emit(value: Preferences) {
-        val epochMillis = value[settings.dateKey]
-        // Stored milliseconds become a Date, so 1000L gives Date(1000); a missing key gives null.
-        collector.emit(epochMillis?.let { Date(it) })
+        collector.emit(settings.lastUpdatedOf(value))
     }
 }
 
@@ -316,17 +424,7 @@
 ) : FlowCollector<Preferences> {
 
     override suspend fun emit(value: Preferences) {
-        val code = value[settings.layoutStyleKey]
-        // Example: a stored 2 gives LONG, and a missing key gives MODERN. A code that matches no
-        // entry throws from first, and values() builds a new array on each emission.
-        val layoutStyle = if (code != null) {
-            Settings.LayoutStyle.values().first {
-                it.code == code
-            }
-        } else {
-            Settings.LayoutStyle.MODERN
-        }
-        collector.emit(layoutStyle)
+        collector.emit(settings.layoutStyleOf(value))
     }
 }
 
@@ -348,3 +446,36 @@
         session.set(settings.layoutStyleKey, value.code)
     }
 }
+
+class ValuesCollector(
+    private val collector: FlowCollector<Settings.Values>,
+    private val settings: Settings
+) : FlowCollector<Preferences> {
+
+    override suspend fun emit(value: Preferences) {
+        // All settings come from this one snapshot, so they were stored at the same time.
+        collector.emit(settings.valuesOf(value))
+    }
+}
+
+class ValuesFlow(private val flow: Flow<Preferences>, private val settings: Settings) :
+    Flow<Settings.Values> {
+
+    override suspend fun collect(collector: FlowCollector<Settings.Values>) {
+        flow.collect(ValuesCollector(collector, settings))
+    }
+}
+
+/**
+ * Runs a caller's block on an Editor over the edit's mutable copy, so all its assignments are
+ * persisted together.
+ */
+class EditorWriteAction(
+    private val settings: Settings,
+    private val block: Settings.Editor.() -> Unit
+) : suspend (MutablePreferences) -> Unit {
+
+    override suspend fun invoke(session: MutablePreferences) {
+        Settings.Editor(settings, session).block()
+    }
+}
